A recording's time labels are kept as one string joined with ", ", and that is the only way they can be read. Any code that wants the labels one by one has to know the separator and split the string itself. A record with no labels then easily shows up as one blank label, and code that builds the string has to get the separator right by hand. The record should let callers read its labels as separate values and count them. It should also help build the joined form from separate labels, without changing the string that is stored or returned today.

Today the record holds its time labels in a single field, listTime, which the class comment describes as the labels joined with ", ". The only accessor is getListTime, which returns that string as it is. The repository copies it through the full constructor when it moves a row to or from the trash, and other code reads it as one label string. So the joined string is the stored and passed form. Nothing in the class knows how to take it apart or put it together.

The weakness is that the separator exists only as prose in a comment. Each caller that wants individual labels has to repeat ", " and choose how to split. The obvious choice, listTime.split(", "), has a trap: on an empty string it returns an array with one empty element, not an empty array. The blank constructor sets listTime to "", and so does the fifteen-argument constructor. So the most common value in practice, a record with no labels, splits into one blank label. Plain split also drops trailing empty strings, so "0:00, " would lose its last, empty position.

What I want is for the record to own the format. It should name the separator once, split the string into labels with the edge cases settled, count labels, and build a correctly joined value from an array. The stored field stays a String. getListTime keeps returning exactly what was passed in, and the constructors keep their signatures. Every caller that reads or copies getListTime today gets the same result.

I add a public constant LIST_TIME_SEPARATOR with the value ", ". It is public because code that builds the string outside the class can then refer to it instead of a literal. The class comment and a new comment on the listTime field name that constant instead of the quoted separator, so the documentation and the code share one definition.

For reading, getListTimeLabels returns a new String array on each call. A null or empty listTime gives an empty array. The constructors do not reject null, and the full constructor stores listTime as given. Otherwise it splits with limit -1, so empty labels between or after separators keep their positions. The separator contains no regex metacharacters, so passing it straight to split is safe. Returning a fresh array matters here. The class already notes that amps is shared with callers, and I do not want a second shared mutable array. Callers can change the result freely.

getListTimeLabelCount gives the number of labels without building an array. It counts occurrences of the separator with indexOf, moving past each match by the separator's length, and adds one, with zero for null or empty. I checked that it agrees with the split in the tricky cases. For ", , " the split with limit -1 gives three empty strings, and the count finds matches at 0 and 2 and returns 3. For ",  " (comma and two spaces) the split gives "" and " ", and the count finds one match at 0 and returns 2.

For writing, I add a static joinListTimeLabels(String[]) that does the reverse. A null or empty array gives "", which matches what the constructors already default to. Labels are joined with LIST_TIME_SEPARATOR, and a null label is written as an empty one instead of the text "null". I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The helper is static and returns a plain String, so it fits into the existing full constructor call without a new constructor overload.

I considered a constructor overload that takes a String[] of labels. It would sit next to the one taking String listTime with the same leading parameters. A literal null in that last position, from Java or Kotlin, would then become ambiguous, and the record is already built from Kotlin elsewhere in the program. The static join avoids that risk entirely. A comment on the full constructor points to it as the way to turn an array into the expected form.

Two limits of the format come with it, and I document both instead of hiding them. A label that itself contains ", " comes back as two labels after splitting, because the string format has no escaping. I do not add escaping, because the stored value must stay readable by existing code. The second limit is that an array holding a single empty label joins to "", and "" splits back to no labels. I think that is the right reading for this data, since an empty listTime means no labels everywhere else.

Two examples. With listTime "0:00, 0:05, 0:10", getListTime still returns that string. getListTimeLabels returns "0:00", "0:05" and "0:10", and getListTimeLabelCount returns 3. A hand-rolled split would have given the same labels. With the blank record, where listTime is "", getListTime still returns "". A hand-rolled listTime.split(", ") would give one element, "", while getListTimeLabels returns an empty array and the count is 0. In the other direction, joinListTimeLabels on "0:00" and "0:05" gives "0:00, 0:05", and on a null array it gives "".

Tests should pin the empty and null cases to zero labels, and keep trailing and interior empty labels through the split. They should check that count and split length agree on inputs like ", , " and "a, ", and that join followed by split returns the original labels when none of them contains the separator. They should also check that the array from getListTimeLabels is a new one on each call, and that toString and getListTime output stay exactly as before for a record built with a given listTime.

@@ -12,9 +12,14 @@
 
 /**
  * One recording row. Duration is in microseconds; amps holds the waveform; listTime holds the
- * time labels joined with ", ".
+ * time labels joined with LIST_TIME_SEPARATOR, and getListTimeLabels splits them back apart.
  */
 public class Record implements Serializable {
+    /**
+     * Separator between the time labels inside listTime.
+     */
+    public static final String LIST_TIME_SEPARATOR = ", ";
+
     /**
      * -1 marks a record that has no database row yet, as the no-argument constructor and
      * insertEmptyFile use before insertion.
@@ -42,6 +47,10 @@
      * in this record.
      */
     private int[] amps;
+    /**
+     * Time labels joined with LIST_TIME_SEPARATOR, or "" when there are none. Read it label by
+     * label through getListTimeLabels rather than splitting it at each caller.
+     */
     private String listTime;
 
     /**
@@ -62,6 +71,10 @@
                 channelCount, bitrate, bookmarked, waveformProcessed, amps, "");
     }
 
+    /**
+     * Full constructor. listTime is kept exactly as given; joinListTimeLabels turns an array of
+     * labels into the expected form.
+     */
     public Record(int id, String name, long duration, long created, long added, long removed,
                   String path, String format, long size, int sampleRate, int channelCount,
                   int bitrate, boolean bookmarked, boolean waveformProcessed, int[] amps,
@@ -84,6 +97,27 @@
         this.listTime = listTime;
     }
 
+    /**
+     * Builds a listTime value from separate labels, the reverse of getListTimeLabels. A null or
+     * empty array gives "", and a null label is written as an empty one. A label that itself
+     * contains LIST_TIME_SEPARATOR does not come back as one label after splitting.
+     */
+    public static String joinListTimeLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_TIME_SEPARATOR);
+            }
+            if (labels[i] != null) {
+                builder.append(labels[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +200,35 @@
 
     public String getListTime() {
         return listTime;
+    }
+
+    /**
+     * Splits listTime back into its labels, in stored order. A null or empty listTime gives an
+     * empty array, so a record without labels never reports one blank label. Empty labels between
+     * or after separators keep their positions. A new array is returned on every call.
+     */
+    public String[] getListTimeLabels() {
+        if (listTime == null || listTime.isEmpty()) {
+            return new String[0];
+        }
+        return listTime.split(LIST_TIME_SEPARATOR, -1);
+    }
+
+    /**
+     * Number of labels that getListTimeLabels returns, counted without building the array.
+     */
+    public int getListTimeLabelCount() {
+        if (listTime == null || listTime.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int from = 0;
+        int index;
+        while ((index = listTime.indexOf(LIST_TIME_SEPARATOR, from)) != -1) {
+            count++;
+            from = index + LIST_TIME_SEPARATOR.length();
+        }
+        return count;
     }
 
     @Override
